On the brand filter screen, picking a letter tab narrows the sticky brand list, but nothing else follows. The list keeps the height worked out for every brand, so a tab with only a couple of brands leaves a large empty area. The index bar keeps offering every letter, and touching a letter with no brand left under the tab does nothing. The list height and the index bar should reflect the brands currently shown, both after a tab narrows the list and after the first tab brings every brand back.

Today the brand screen is set up once. setupStickyList builds the brand names from brandItems and estimates the list height as 10dp, plus 50dp for each row that stickyAdapter.getCount() reports, plus 30dp for each first letter that CommonUtils.getFirstLetters finds. It caps that estimate at three fifths of the screen, applies it to sH_listview and passes the same names to setupIndexBar. setupIndexBar turns them into sorted first letters and hands those to indexbar.setSections. All of this is based on the full brand list.

The tab row in setupBrandList is the only thing that changes what the sticky list shows. Its IntCallback calls stickyAdapter.getFilter().filter with the tapped tab's level as text, or an empty string for tab 0, and does nothing more. The filter runs through the adapter. From then on stickyAdapter.getFilteredItems() holds fewer rows, but nobody recomputes the height or the sections. That is the cause. The estimate and the letters are calculated once from brandItems and are never recalculated.

The effect follows from the numbers in the existing comment. Eight brands under three letters give 10 + 400 + 90 = 500dp before the cap. Say a tab narrows that to two brands under one letter. The list keeps its 500dp (or the capped value) while showing two rows and one header. The index bar still lists all three letters. scrollToSection searches the filtered rows, so touching either missing letter finds no match and leaves the position where it was, which its own comment admits. To the user the bar looks broken.

Filter.filter runs asynchronously. Reading getFilteredItems right after calling filter would most likely return the previous rows. The android.widget.Filter class has an overload that takes a Filter.FilterListener, and its onFilterComplete fires once the results have been published. That is the right moment to resize and to rebuild the sections. getFilter() is probably a plain android.widget.Filter, because the adapter is used through the one-argument filter call that class defines. So the listener overload needs only a new import of android.widget.Filter and no change to the adapter.

I could also have tried to predict the result in the callback by matching levels against brandItems myself. But the mapping from level to brand lives in FilterStickyAdapter, and copying it here would let the two drift apart. Reading getFilteredItems after the filter finishes uses the adapter's own answer. scrollToSection already relies on it for the same reason.

To avoid writing the height formula twice, I move it out of setupStickyList into resizeStickyList, which takes a list of names. The row count becomes the size of that list instead of stickyAdapter.getCount(). For the first layout the two are probably equal, because the adapter is built from brandItems and no filter has run yet. After filtering, the list size matches the names the letters come from, so rows and headers always describe the same set. I also compute getFirstLetters once into a local instead of calling it again in every loop test. The result is the same. The cap, the MATCH_PARENT width and the rounding order of / 5*3 stay exactly as they are, so the first layout comes out unchanged.

The section logic gets the same treatment. updateSections takes the names, builds the sorted first letters and sets them on the bar. setupIndexBar calls it where it used to do this inline, and keeps registering the height callback and the touch filter as before. A small getTitles helper replaces the loop that collected titles. It is used both for brandItems in setupStickyList and for the filtered rows later.

refreshBrandSections ties these together. The tab callback's FilterListener calls it. It reads stickyAdapter.getFilteredItems(), turns them into titles, resizes the list and updates the sections. Tab 0 filters with an empty string, which should give back every brand, so the same path restores the full height and all the letters. No separate reset branch is needed.

The filter result arrives later through a handler, so the user may tap a tab and press done or back before it arrives. The fragment's view may then already be gone. refreshBrandSections therefore returns early when stickyAdapter is null or getView() is null. This check belongs to the new asynchronous path and is not added anywhere else. I extend the stickyAdapter field comment so it still lists every place that checks for null.

A tab can leave no brands at all. Then getFirstLetters gives an empty list. I would rather not hand an empty section list to the index bar, because I cannot be sure the library handles it. updateSections hides the bar when there are no letters and shows it again when letters come back. This also applies to the first setup. A brand list that starts empty now hides the bar instead of passing it empty sections. That is the one change at setup that could be noticed, and it only affects an empty list. The list height for no rows falls to the bare 10dp, which matches an empty list.

The indexBarAdjusted flag stays as it is. Once the bar has been pinned between the list's top and bottom, it stays pinned. Those alignment rules follow the list when it shrinks, so a shorter list gives a shorter bar rather than a stale one. If the bar was never pinned, it still wraps its content. The fewer letters it now holds only make it shorter.

Selections are not affected. The filtered rows are probably the same FilterItem objects as in brandItems, because the adapter was built from that list. getTitles only reads titles, and the done handler still reads brandItems. Anything ticked before switching tabs is still reported.

Here is what one example gives under both versions. Start with the eight brands under three letters and pick a tab that leaves two brands under one letter. Today the list stays at its first height, 500dp before the cap, and the bar offers three letters, two of which do nothing when touched. With the new behaviour the list becomes 10 + 100 + 30 = 140dp and the bar offers the single letter, which scrolls to the first of the two rows. Tapping tab 0 again goes back to 500dp (or the cap) and three letters.

A test should check these things. After a tab's filter completes, the sticky list height should equal the formula applied to the filtered titles, capped as before. The index bar sections should equal the sorted first letters of those titles. Tab 0 should restore the full values. A tab with no brands should hide the bar and showing a tab with brands again should bring it back. A filter that completes after the view is destroyed should change nothing. The first layout should give the same height and sections as before for any non-empty brand list.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -61,8 +62,8 @@
     FilterBrandAdapter brandAdapter;
 
     /**
-     * Only created for type 2, which is why the tab callback and scrollToSection check it for
-     * null.
+     * Only created for type 2, which is why the tab callback, scrollToSection and
+     * refreshBrandSections check it for null.
      */
     FilterStickyAdapter stickyAdapter;
 
@@ -314,7 +315,8 @@
      * Builds the horizontal tab row from the brand string array: entry 0 is built with true, and
      * each later entry carries its index as its level. Tapping tab 0 clears the sticky list filter
      * with an empty string. Any other tab filters by the level on the tapped tab, as text; for
-     * example, tab 3 built here filters with "3".
+     * example, tab 3 built here filters with "3". Once the filter has finished, the sticky list
+     * height and the index bar letters are rebuilt from the rows it left.
      */
     public void setupBrandList() {
         ArrayList<String> brand_header = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.brand)));
@@ -333,7 +335,12 @@
             @Override
             public void onInt(int value) {
                 if (stickyAdapter != null) {
-                    stickyAdapter.getFilter().filter(value > 0 ? Integer.toString(brandAdapter.getBrands().get(value).getLevel()) : "");
+                    stickyAdapter.getFilter().filter(value > 0 ? Integer.toString(brandAdapter.getBrands().get(value).getLevel()) : "", new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            refreshBrandSections();
+                        }
+                    });
                 }
 
             }
@@ -347,21 +354,53 @@
         stickyAdapter = new FilterStickyAdapter(context, brandItems);
         sH_listview.setAdapter(stickyAdapter);
 
-        ArrayList<String> brandNames = new ArrayList<>();
-
-        for (int j = 0; j < brandItems.size(); j++) {
-            brandNames.add(brandItems.get(j).getTitle());
-        }
-
+        ArrayList<String> brandNames = getTitles(brandItems);
+
+        resizeStickyList(brandNames);
+
+        setupIndexBar(brandNames);
+    }
+
+    /**
+     * Runs once the tab filter has finished, so the list height and the index bar letters follow
+     * the rows the sticky list now shows. Tab 0 filters with an empty string and so restores every
+     * brand. Does nothing if the view is already gone.
+     */
+    private void refreshBrandSections() {
+        if (stickyAdapter == null || getView() == null) {
+            return;
+        }
+
+        ArrayList<String> visibleNames = getTitles(stickyAdapter.getFilteredItems());
+
+        resizeStickyList(visibleNames);
+        updateSections(visibleNames);
+    }
+
+    private ArrayList<String> getTitles(ArrayList<FilterItem> items) {
+        ArrayList<String> titles = new ArrayList<>();
+
+        for (int j = 0; j < items.size(); j++) {
+            titles.add(items.get(j).getTitle());
+        }
+
+        return titles;
+    }
+
+    /**
+     * Sizes the sticky list for the given brand names, one row per name.
+     */
+    private void resizeStickyList(ArrayList<String> brandNames) {
         // Estimates the list's full height as 10dp plus 50dp per row plus 30dp per first-letter
         // header. For example, 8 brands under 3 letters give 10 + 400 + 90 = 500dp.
         int sH_height = CommonUtils.dpToPx(10);
 
-        for (int i = 0; i < stickyAdapter.getCount(); i++) {
+        for (int i = 0; i < brandNames.size(); i++) {
             sH_height = sH_height + CommonUtils.dpToPx(50);
         }
 
-        for (int i = 0; i < CommonUtils.getFirstLetters(brandNames).size(); i++) {
+        int headerCount = CommonUtils.getFirstLetters(brandNames).size();
+        for (int i = 0; i < headerCount; i++) {
             sH_height = sH_height + CommonUtils.dpToPx(30) ;
         }
 
@@ -377,21 +416,13 @@
         }
 
         sH_listview.setLayoutParams(sLp);
-
-        setupIndexBar(brandNames);
     }
 
     /**
      * Receives brand names, not rows; the sections are the first letters from CommonUtils, sorted.
      */
     public void setupIndexBar(ArrayList<String> brandItems) {
-        ArrayList<String> first_letter = CommonUtils.getFirstLetters(brandItems);
-
-        Collections.sort(first_letter);
-
-
-
-        indexbar.setSections(first_letter);
+        updateSections(brandItems);
 
         LogUtil.logInfo("SelectFilter", "IndexBar Height : " + indexbar.getHeight() + " "+indexbar.getMeasuredHeight());
 
@@ -433,6 +464,24 @@
     }
 
     /**
+     * Sets the sorted first letters of the given names as the index bar sections. With no names
+     * the bar is hidden instead, and it is shown again once there are letters.
+     */
+    private void updateSections(ArrayList<String> brandNames) {
+        ArrayList<String> first_letter = CommonUtils.getFirstLetters(brandNames);
+
+        Collections.sort(first_letter);
+
+        if (first_letter.isEmpty()) {
+            indexbar.setVisibility(View.GONE);
+        }
+        else {
+            indexbar.setSections(first_letter);
+            indexbar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Searches the adapter's filtered rows, so positions match what the list shows after a tab
      * filter. The match compares uppercased first characters. "#" jumps to the top, and the search
      * still runs afterwards. A letter with no match leaves the position unchanged.
